Taking a photo from the gallery screen leaves a temporary file behind in the app's pictures folder every time. After a successful shot the full-size image stays there as an orphan copy next to the MediaStore entry. A cancelled capture leaves an empty file. When storage is unavailable, or the camera app reports success without writing anything, the flow can crash or fail silently. Each capture should clean up after itself whether it succeeds, fails or is cancelled. Failures should show the existing camera error message instead of crashing or passing silently.

The camera flow works in two halves. `dispatchTakePictureIntent` creates a temporary file through `createImageFile`, wraps it in a URI (a `FileProvider` URI on N and above), and hands it to the camera app as `EXTRA_OUTPUT`. When the result comes back with request code 1313, `onActivityResult` calls `MediaStore.Images.Media.insertImage` on the file's path, which copies the picture into MediaStore and returns the new entry's URI string. `stopProgressBar` later selects that entry in the grid. Nothing in this flow ever deletes the temporary file.

The leak hits every outcome. On `RESULT_OK`, insertImage makes its own copy, so the original file, named `IMAGE_<timestamp>` plus random digits and `.png`, stays in the external pictures directory holding the full-size photo forever. On `RESULT_CANCELED` the file was created before the camera ran, so a zero-byte file is left. Nothing clears these files later. Over weeks of use the app's external files directory keeps growing with files nobody can reach or use.

There are also failure paths. `createImageFile` passes `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` straight to `File.createTempFile`. That call returns null when shared storage is not available, and createTempFile then quietly falls back to the system temp directory. The `FileProvider` path configuration probably does not cover that directory, so `getUriForFile` throws `IllegalArgumentException` and the activity crashes instead of showing `camera_photo_error`. In `onActivityResult`, some camera apps return `RESULT_OK` without writing to the output file. insertImage then has nothing usable to decode and returns null. The code only catches `FileNotFoundException`, so the user gets a refreshed gallery with nothing selected and no message at all.

I want one small private helper that deletes `photoFile` if it exists and clears `photoFile`, `photoURI` and `currentPhotoPath`. Clearing the fields matters because `onSaveInstanceState` serialises `photoFile`. A state saved after cleanup should not point at a deleted file. Every exit point of the capture flow then calls this helper.

In `onActivityResult` I call the helper once at the end of the `requestCode == 1313` branch, after the `resultCode` check. So it runs for success, failure and cancel alike, just as `TelmeLix.isCameraOn = false` already runs for every result. This is safe after insertImage because that call is synchronous: by the time it returns, MediaStore has its own copy, and `newPath` refers to the MediaStore entry, not the temp file. Before inserting I also check that `photoFile` is non-null and non-empty. `File.length()` returns 0 both for an empty file and for a missing one, so one test covers the camera-wrote-nothing case. If insertImage returns null I show `camera_photo_error`. `refreshGallery()` still runs after the insert attempt exactly as before, so grid behaviour on success does not change.

Take two example inputs. With a cancelled capture, today `resultCode` is `RESULT_CANCELED`, nothing runs besides clearing `isCameraOn`, and a 0-byte `IMAGE_…png` stays in the pictures directory. With the new code the same branch falls through to the helper and the file is gone. With a successful capture, today `newPath` becomes a `content://` string, the grid reselects it, and the original photo file stays on disk. With the new code `newPath` and the grid behave identically, and the file is removed right after the copy.

I considered keeping the file when insertImage fails so nothing is lost. But the file sits in app-private external storage. The user has no way to get at it from inside the app, and nothing would ever retry the insert. Deleting it and telling the user to try again is the honest outcome.

In `dispatchTakePictureIntent` I call the helper before creating a new file. Normally `photoFile` is already null by then. If an earlier capture never delivered its result, for example after the task was torn down while the camera was in front, the stale file is dropped here instead of being orphaned when the field is overwritten. I also wrap the URI creation and `startActivityForResult` in a try that catches `IllegalArgumentException` from `getUriForFile` and `ActivityNotFoundException`. `resolveActivity` is already checked, but it is not a guarantee. Either failure means the camera never receives the file, so it is deleted at once and the existing error toast is shown. This needs an import of `android.content.ActivityNotFoundException`.

In `createImageFile`, a null directory now throws `IOException` with a short message. The existing catch in `dispatchTakePictureIntent` already turns an IOException into the `camera_photo_error` toast and skips the launch because `photoFile` stays null. I prefer this to falling back to the cache directory myself, because the camera app would probably not be allowed to write there anyway.

Finally, `stopSelf` runs its cleanup once when the activity is finishing, and it now also calls the helper. If the activity is finished while a capture is still outstanding, the result can never be delivered to it, so the file would otherwise be orphaned. The call sits inside the existing `memoryClean` guard, so it runs at most once. Subclasses that override `stopSelf` and call super, as the collage gallery probably does, get this for free.

Nothing visible to callers changes. Request code 1313, `newPath`, `isCameraOn` and the refresh order all stay the same, and the only new user-facing behaviour is the existing error toast in cases that used to crash or pass silently. The subclass that overrides `onActivityResult` and calls super still receives the same `newPath`. `photoFile` is private, so no subclass can depend on the file surviving. The `onSaveInstanceState` comment stays true, because `photoFile` is still present while the camera is open, which is when recreation matters.

A test should pin several cases. After a cancelled capture, the pictures directory holds no `IMAGE_` file. After a successful capture, a MediaStore entry exists, `newPath` is non-null, and the temp file is gone. A zero-length result shows the error toast and leaves no file. With `getExternalFilesDir` returning null, pressing the camera button shows the toast and does not crash. A second capture after one whose result was lost also leaves no stale file behind.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -212,6 +213,8 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no camera app installed, nothing happens and no message is shown.
         if (takePictureIntent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
+            // A file left from a capture whose result never arrived is of no further use.
+            deleteCaptureFile();
             // Create the File where the photo should go
             photoFile = null;
             try {
@@ -222,13 +225,19 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoURI = FileProvider.getUriForFile(getApplicationContext(), SavePictureHelper.AUTHORITY, photoFile);
-                } else {
-                    photoURI = Uri.fromFile(photoFile);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        photoURI = FileProvider.getUriForFile(getApplicationContext(), SavePictureHelper.AUTHORITY, photoFile);
+                    } else {
+                        photoURI = Uri.fromFile(photoFile);
+                    }
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                    startActivityForResult(takePictureIntent, actionCode);
+                } catch (IllegalArgumentException | ActivityNotFoundException ex) {
+                    // The camera never receives the file, so it is discarded at once.
+                    deleteCaptureFile();
+                    Toast.makeText(getApplicationContext(), getString(R.string.camera_photo_error), Toast.LENGTH_SHORT).show();
                 }
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, actionCode);
             }
         }
     }
@@ -237,15 +246,34 @@
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "IMAGE_" + timeStamp;
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without shared storage the directory is null, and createTempFile would silently fall
+        // back to the temp directory, which the camera app cannot be given access to.
+        if (storageDir == null) {
+            throw new IOException("External pictures directory is not available");
+        }
         File image = null;
         image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".png",         /* suffix */
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)      /* directory */
+                storageDir      /* directory */
         );
 
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes the temporary capture file, if any, and forgets it, so that a saved state never
+     * points at a file that no longer exists.
+     */
+    private void deleteCaptureFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoURI = null;
+        currentPhotoPath = null;
     }
 
     @Override
@@ -257,19 +285,31 @@
             // Cleared for every result, including a cancelled capture.
             TelmeLix.isCameraOn = false;
             if (resultCode == RESULT_OK) {
-                try {
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    String imageFileName = "IMAGE_" + timeStamp;
-                    // insertImage copies the file into MediaStore and returns the new entry's URI
-                    // string, or null on failure. stopProgressBar then selects newPath once the
-                    // grid has reloaded.
-                    newPath = MediaStore.Images.Media.insertImage(getContentResolver(), photoFile.getAbsolutePath(), imageFileName, null);
-                    refreshGallery();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // Some camera apps report success without writing to EXTRA_OUTPUT; length() is 0
+                // both for an empty and for a missing file.
+                if (photoFile == null || photoFile.length() == 0) {
                     Toast.makeText(getApplicationContext(), getString(R.string.camera_photo_error), Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                        String imageFileName = "IMAGE_" + timeStamp;
+                        // insertImage copies the file into MediaStore and returns the new entry's URI
+                        // string, or null on failure. stopProgressBar then selects newPath once the
+                        // grid has reloaded.
+                        newPath = MediaStore.Images.Media.insertImage(getContentResolver(), photoFile.getAbsolutePath(), imageFileName, null);
+                        if (newPath == null) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.camera_photo_error), Toast.LENGTH_SHORT).show();
+                        }
+                        refreshGallery();
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), getString(R.string.camera_photo_error), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
+            // The photo is either copied into MediaStore by now or lost, so the temporary file is
+            // no longer needed in any case.
+            deleteCaptureFile();
         }
     }
 
@@ -590,6 +630,8 @@
             if (progressBar != null) {
                 progressBar.clearAnimation();
             }
+            // A capture still outstanding at this point can never deliver its result here.
+            deleteCaptureFile();
             memoryClean = true;
         }
     }
